LogItem gives almost nothing to go on when one of these entries travels between components and comes out wrong or not at all. Its text form leaves out the GPS, distance and plan records and the trailing sc string. If a nested record cannot be read back from the Parcel, the exception does not say which field failed or where in the stream. There is also no way to see how much a given entry wrote or read. I want failures, and optionally every round trip, to identify the field, the stream position and which nested records were present. Normal behaviour and the exceptions thrown should stay the same.

Today the Parcel constructor reads eight strings and then three nested records. Each nested record is read with in.readParcelable and its own type's class loader, and sc comes last. writeToParcel writes the same sequence, and its flags are passed on to each nested record. Neither side reports anything. If readParcelable cannot resolve a CREATOR, or a nested record reads more or less than it wrote, a bare RuntimeException comes up from deep inside the Android framework. A log_list built through createTypedArrayList(LogItem.CREATOR) then fails without saying which of the three records went wrong or at what offset the stream stood. The class comment stresses that the order is fixed, and the Parcel constructor's comment that reading out of order misreads the stream. That is exactly the situation where the field name and position matter most.

toString has a gap of its own. It prints the eight strings, with click under the label click_list, and stops there. driver_gps, distance, plan and sc never show up. Take an entry built with the short constructor and sc set to "x". Its text ends at accessibility='...'}, so nobody can tell that the nested records are null or what sc holds. That is the text most likely to end up in a log when someone inspects a failing entry.

My plan has four parts. The first adds an android.util.Log import and a TAG constant of "LogItem". The name is short enough for Log.isLoggable on older platform versions.

The second routes the three nested reads through one private static generic helper, readNested. It takes the Parcel, the record's class and the field name. It notes in.dataPosition(), calls in.readParcelable(type.getClassLoader()) just as today, and on a RuntimeException logs an error naming the field, the type's simple name and the start position. Then it rethrows the same exception. Callers therefore see exactly the exception they see now, and the class loader choice is unchanged. I prefer one helper to three separate try blocks in the constructor, because the three reads are identical apart from type and name, and the order of assignments stays visibly the same as writeToParcel's. The bound T extends Parcelable is already implied by today's readParcelable calls, so DriverGpsItem, DistanceItem and DriverPlanInfoItem are probably Parcelable already. The code would not compile otherwise.

The third adds a verbose summary on both sides of the round trip. It is guarded by Log.isLoggable(TAG, Log.VERBOSE), so nothing is built or printed unless someone turns the tag on. The constructor records dataPosition at the start and logs the number of bytes consumed after sc. writeToParcel does the same for bytes written. Both append a short description of which nested records were set or null, produced by one small private method so the two messages cannot drift apart. When the written and read byte counts of the same entry differ, that points straight at a nested record whose own parcelling is asymmetric. I do not log the string contents here. The counts and presence flags are enough to diagnose misalignment, and they keep the output small.

The fourth extends toString with driver_gps, distance, plan and sc, placed after accessibility. Nested records print through their own toString, which probably falls back to the default object form if those classes do not override it. The existing labels, including click_list, stay as they are. Some log reader may already match on them, and renaming one is not needed to close the gap. For the short-constructor example above, the text now ends with ", driver_gps=null, distance=null, plan=null, sc='x'}".

Edge cases: null nested records still go through readParcelable, which returns null for the null marker, and the helper simply passes that null back. sc being null is unchanged. The comment inside the constructor about class loaders needs to move with the reads so that it still describes them and also mentions the logging on failure. The parcel format itself does not change at all, because every write and read call stays in the same order with the same arguments.

A test should pin down three things. A full round trip with all three records set must still produce equal field values. An entry from the short constructor must round-trip with the three records null and sc intact. toString must contain sc and the three nested labels. A robolectric-style check could also feed a parcel with an unknown class name in the driver_gps slot and assert that the same exception type still comes out.

@@ -10,8 +10,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class LogItem implements Parcelable {
+
+    private static final String TAG = "LogItem";
 
     private String log;
     private String server_date;
@@ -80,6 +83,7 @@
      * any earlier would misread the stream.
      */
     protected LogItem(Parcel in) {
+        int start = in.dataPosition();
         log = in.readString();
         server_date = in.readString();
         device_date = in.readString();
@@ -88,12 +92,32 @@
         click = in.readString();
         os = in.readString();
         accessibility = in.readString();
-        // The nested type's class loader lets Android find its CREATOR, and the same holds for
-        // distance and plan below.
-        driver_gps = in.readParcelable(DriverGpsItem.class.getClassLoader());
-        distance = in.readParcelable(DistanceItem.class.getClassLoader());
-        plan = in.readParcelable(DriverPlanInfoItem.class.getClassLoader());
+        // Each nested record is read with its own type's class loader so Android can find its
+        // CREATOR; a failure is logged with the field name and parcel position, then rethrown.
+        driver_gps = readNested(in, DriverGpsItem.class, "driver_gps");
+        distance = readNested(in, DistanceItem.class, "distance");
+        plan = readNested(in, DriverPlanInfoItem.class, "plan");
         sc = in.readString();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Read LogItem: " + (in.dataPosition() - start) + " bytes, " + describeNested());
+        }
+    }
+
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> type, String field) {
+        int start = in.dataPosition();
+        try {
+            return in.readParcelable(type.getClassLoader());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read LogItem." + field + " as " + type.getSimpleName()
+                    + " at parcel position " + start, e);
+            throw e;
+        }
+    }
+
+    private String describeNested() {
+        return "driver_gps=" + (driver_gps != null ? "set" : "null")
+                + ", distance=" + (distance != null ? "set" : "null")
+                + ", plan=" + (plan != null ? "set" : "null");
     }
 
     /**
@@ -219,6 +243,10 @@
                 ", click_list='" + click + '\'' +
                 ", os='" + os + '\'' +
                 ", accessibility='" + accessibility + '\'' +
+                ", driver_gps=" + driver_gps +
+                ", distance=" + distance +
+                ", plan=" + plan +
+                ", sc='" + sc + '\'' +
                 '}';
     }
 
@@ -236,6 +264,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(log);
         dest.writeString(server_date);
         dest.writeString(device_date);
@@ -248,5 +277,8 @@
         dest.writeParcelable(distance, flags);
         dest.writeParcelable(plan, flags);
         dest.writeString(sc);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Wrote LogItem: " + (dest.dataPosition() - start) + " bytes, " + describeNested());
+        }
     }
 }
